A lazily loaded page nested in another page's ViewPager gets its data once per view. If that data goes out of date while the page is hidden, the page has no way to have it fetched again when the user returns, so old content stays up. Let a page ask for a fresh load, run at once if it is shown and otherwise when it next is. Let a container ask the same for all the pages nested in it without reloading itself. A nested page still waiting when its already loaded parent comes back must load then. Pages that ask for nothing should not load twice.

The whole loading decision sits in tryLoad. Its condition asks for viewReady, !dataLoaded, isResumed() and isShownToUser() together, and the first thing it does inside is set dataLoaded to true. From then on, until a new view is created, the condition is false however often the page is shown. That is right for a lazy first load, but it leaves no way to say that the data has become old. The dataLoaded field is private, so a subclass cannot reopen the gate.

A subclass can call loadData() itself, and BatchManagementFragment does call it directly. That runs immediately, whether or not the page is in front of the user, which is just what this class is meant to avoid. What is missing is a request that respects the same visibility rule as the first load. I add reloadWhenShown(), which clears dataLoaded and calls tryLoad(). If the page is shown, loadData runs straight away. If not, the cleared flag waits for the next attempt.

I considered a separate reloadPending field, but it would duplicate the existing flag. A page that has never loaded and a page that needs loading again want the same treatment, so a false dataLoaded can stand for both. It also means that two requests made while hidden collapse into one load. A comment on the field records the wider meaning.

The flag alone is not enough, because of how children are told. The loop over getChildFragmentManager().getFragments() sits inside the same block as the first load, so a parent passes the word to its children only when it loads itself. Take a parent with dataLoaded true that is hidden and then shown again, with a selected child whose dataLoaded is false. Under the present condition the parent's tryLoad stops at !dataLoaded and the child hears nothing. With the new condition the parent passes, skips its own loadData, and calls tryLoad on the child, whose loadData then runs once.

So I take !dataLoaded out of the outer condition and put it around only the two lines that load. This has an effect beyond requested reloads: a child that became selected while its loaded parent was hidden now gets its first load when the parent returns. That is the same gap seen from another side, and the existing comment about child pages already states the intent. The order stays parent first, then children.

A container often holds a ViewPager and little else, and its loadData probably sets up the tabs, so reloading the container to refresh its lists would be the wrong tool. For that I add reloadNestedWhenShown(). It marks every nested page at any depth as stale and then calls tryLoad() on the container. I mark everything first and load afterwards on purpose. Calling reloadWhenShown() on each page and then descending could load a grandchild twice: once when its own parent passes the word on, and again when the descent reaches it.

With a container shown and loaded, and two resumed children A and B that have both loaded, of which A is selected, reloadNestedWhenShown() sets both flags to false. The container's tryLoad skips its own loadData and visits both children. A passes isShownToUser() and loads; B fails it and keeps its false flag until it is selected. The container's own dataLoaded stays true throughout.

Both the marking and the telling need the nested lazy pages, so a small private helper, nestedPages(), collects them. It keeps the isAdded() guard, which matters because loadData may take the page off its activity before the children are visited, and asking for the child manager then would throw. The result is an empty list in that case. The loop no longer checks child.isResumed(), since tryLoad checks isResumed() for itself and an unresumed child simply does nothing.

Some timing cases come out right without extra code. If a request arrives while the page is paused, isResumed() is false, nothing happens at once, and the attempt that probably follows on resume does the one load. If the view is gone, viewReady is false; a new view probably starts with dataLoaded cleared anyway, so the request neither gets lost nor counts twice. One misuse remains: calling reloadWhenShown() from within loadData() on a shown page would recurse without end, so the method's comment rules it out. A page that asks for reloads must also have a loadData that can run twice on the same view, for example by replacing list contents and not appending; each page that starts using this has to be checked for that.

Tests should pin down that a page shown repeatedly with no request loads once, that a request on a hidden page loads nothing until it is shown and then loads exactly once, and that a request on a shown page loads immediately. For nesting, a waiting child should load when its loaded parent returns, and reloadNestedWhenShown() on a three-level tree should call loadData once on each shown nested page and never on the container. Existing subclasses need no change, because loadData() keeps its signature and both new methods are only extra.

@@ -5,20 +5,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A BaseFragment for pages nested in another fragment's ViewPager: loadData runs the first time
- * the page is shown while its parent is shown too, and the child pages are told when that
- * happens.
+ * the page is shown while its parent is shown too, and once more after each reload that was asked
+ * for. The child pages are told whenever this page is shown, so that those still waiting can load.
  */
 public abstract class NestedBaseLazyFragment extends BaseFragment {
 
     private boolean viewReady;
+    // Also false while a reload is due.
     private boolean dataLoaded;
 
     /**
-     * 第一次显示时加载数据
+     * 第一次显示时加载数据，请求重新加载后会再次调用
      */
     protected abstract void loadData();
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Loads the data of this page again: at once if it is shown, otherwise the next time it is.
+     * Several requests made while it is hidden lead to one load. Not to be called from loadData.
+     */
+    public void reloadWhenShown() {
+        dataLoaded = false;
+        tryLoad();
+    }
+
+    /**
+     * Asks for a reload of all the pages nested in this one, at any depth. Each loads as soon as
+     * it is shown; the data of this page itself is left alone.
+     */
+    public void reloadNestedWhenShown() {
+        // Mark them all before any of them loads, so that none loads twice.
+        markNestedStale();
+        tryLoad();
+    }
+
+    /**
      * Shown to the user: its own page is selected and so are all the pages it is nested in.
      */
     protected boolean isShownToUser() {
@@ -72,18 +93,37 @@
     }
 
     private void tryLoad() {
-        if (viewReady && !dataLoaded && isResumed() && isShownToUser()) {
-            dataLoaded = true;
-            loadData();
+        if (viewReady && isResumed() && isShownToUser()) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
             // Child pages could not load while this page was hidden; let them try now.
-            if (isAdded()) {
-                List<Fragment> children = getChildFragmentManager().getFragments();
-                for (Fragment child : children) {
-                    if (child instanceof NestedBaseLazyFragment && child.isResumed()) {
-                        ((NestedBaseLazyFragment) child).tryLoad();
-                    }
+            for (NestedBaseLazyFragment page : nestedPages()) {
+                page.tryLoad();
+            }
+        }
+    }
+
+    private void markNestedStale() {
+        for (NestedBaseLazyFragment page : nestedPages()) {
+            page.dataLoaded = false;
+            page.markNestedStale();
+        }
+    }
+
+    /**
+     * The lazy pages directly inside this one; none while this page is not added.
+     */
+    private List<NestedBaseLazyFragment> nestedPages() {
+        List<NestedBaseLazyFragment> pages = new ArrayList<>();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof NestedBaseLazyFragment) {
+                    pages.add((NestedBaseLazyFragment) child);
                 }
             }
         }
+        return pages;
     }
 }
